The two branches of updateSex repeat the same four styling calls with the rows swapped. Any change to the selected or unselected look has to be made twice, and the two copies can drift apart. Each row should be styled by one shared rule, and the behaviour should stay exactly the same.

Today updateSex has two branches. When flag is 1, it gives nanTv the theme colour, shows nanImg, turns nvTv black and hides nvImg with GONE. When flag is 2, it does the mirror image. Both branches encode one rule: the selected row gets the theme colour and a visible image, and the other row gets black and GONE. Writing that rule twice with swapped receivers is the duplication. If a designer asks for a different unselected colour, or for INVISIBLE instead of GONE, both branches must be changed consistently, and nothing enforces that.

I want a small private method that takes a row's text view, its image and a boolean for whether the row is selected, and applies the rule once. updateSex then calls it for the nan row with flag == 1 and for the nv row with flag == 2. I could have kept the if/else and pulled out only a "select" and a "deselect" helper. That would still keep the pairing of rows in two places, so passing the boolean is simpler. The text views are probably TextView instances in the generated binding, so the helper takes a TextView and needs the android.widget.TextView import. The image only needs setVisibility, so View is enough for it.

The one edge case is flag 0, the starting value. The present code does nothing for it, and the comment on the flag field relies on that: both rows keep their layout look until one is tapped. Without a guard, the new calls would turn both rows black and hide both images on start. So updateSex returns early for any flag other than 1 or 2, which keeps that behaviour. The order in which the rows are styled changes for flag 2, but each call touches a different view, so the final state is the same.

Example: with flag 2, the present code leaves nvTv theme-coloured with nvImg VISIBLE, and nanTv black with nanImg GONE. The new code gives setRowSelected(nan, false) and setRowSelected(nv, true), which produce the same four states. With flag 0, both versions leave the views untouched. A test should check these three cases: 0, 1 and 2.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,16 +91,18 @@
      * and resets nanTv and nanImg. Any flag other than 1 or 2 changes nothing.
      */
     public void updateSex() {
-        if(flag == 1){
-            binding.nanTv.setTextColor(getColor(R.color.theme));
-            binding.nanImg.setVisibility(View.VISIBLE);
-            binding.nvTv.setTextColor(getColor(R.color.black));
-            binding.nvImg.setVisibility(View.GONE);
-        }else if(flag == 2){
-            binding.nvTv.setTextColor(getColor(R.color.theme));
-            binding.nvImg.setVisibility(View.VISIBLE);
-            binding.nanTv.setTextColor(getColor(R.color.black));
-            binding.nanImg.setVisibility(View.GONE);
+        if(flag != 1 && flag != 2){
+            return;
         }
+        setRowSelected(binding.nanTv, binding.nanImg, flag == 1);
+        setRowSelected(binding.nvTv, binding.nvImg, flag == 2);
+    }
+
+    /**
+     * A selected row gets the theme colour and a visible image; otherwise black text and GONE.
+     */
+    private void setRowSelected(TextView tv, View img, boolean selected) {
+        tv.setTextColor(getColor(selected ? R.color.theme : R.color.black));
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
